Tapping the join button twice in quick succession sends the same join application twice. Each reply is then handled on its own, so the user can see the share dialog twice, or a success followed by an error toast, and listeners receive the join broadcast more than once. Only one application per attempt should go out, and retrying after a failed attempt must still work.

Today onJoinGroupAcitivities reads the two fields and calls joinGroupAcitivities without checking anything. That method shows the progress dialog and submits a Runnable to the shared thread pool, which calls groupMediator.applyForActivity with the current user id, 0 and the act_id extra. It then posts exactly one message to mHandler. Nothing records that a request is already running. Whether the progress dialog blocks a second tap depends on ProgressDialogHelper and on timing, and a tests call the handler method directly with a null view, bypassing any dialog. So a second call starts a second request for the same activity.

Here is an example. Two taps, with the first request succeeding. Under the present lines, applyForActivity runs twice with identical arguments. The first GROUP_JOIN_SUCCESS shows the share dialog, sends JOIN_GROUP_ACTIVITY_SUCCESS and calls finish(). If the second reply arrives before onDestroy sets destroyed, it repeats all of that. If the server rejects the duplicate, the user sees an error toast right after a success. Under the new lines, the second tap returns immediately. One request goes out, one message comes back, and there is one broadcast.

The fix is an in-flight flag owned by the activity. It is set in onJoinGroupAcitivities just before the request starts, and the tap handler returns early while it is set. It is cleared in handleMessage right where the progress dialog is dismissed, so it tracks the same span the dialog covers. I considered disabling the button through the view argument instead. But the view can be null when the method is called directly, and a disabled button would also need re-enabling on every path. A plain boolean read and written only on the main thread is simpler and needs no synchronisation, because both the tap and handleMessage run on the looper thread.

Clearing the flag matters for the error case. After GROUP_JOIN_ERROR the activity stays open with a toast, and the user must be able to correct the phone number and tap again. Because the worker always sends exactly one message per attempt, whether success or error, the flag cannot stay stuck as long as the worker finishes. On success the activity finishes anyway, so the reset there is harmless. The early destroyed return skips the reset, which does not matter because nothing can tap after onDestroy. The javadoc on onJoinGroupAcitivities gets a sentence saying that taps during a running request are ignored. The field gets a comment explaining its lifetime.

A test should call onJoinGroupAcitivities(null) twice before the pool runs and pin down that applyForActivity is invoked once and the broadcast is sent once. A second test should make the mediator throw MCException on the first call, let the handler process the error, then call again. It should check that a second request is submitted. The existing single-call uses keep their behaviour, since the first call always passes the check.

@@ -38,6 +38,11 @@
     
     private boolean destroyed;
     
+    // True from the moment a join request is submitted until its reply has been handled, so a
+    // second tap on the join button cannot send a duplicate application. Only touched on the
+    // main thread.
+    private boolean joining;
+    
     public static final String JOIN_GROUP_ACTIVITY_SUCCESS = "JOIN_GROUP_ACTIVITY_SUCCESS";
     
     private static final int GROUP_JOIN_SUCCESS = 1;
@@ -71,12 +76,17 @@
     
     /**
      * The edited values are stored in name and phone. The request itself passes the current user
-     * id, 0 and the act_id extra.
+     * id, 0 and the act_id extra. Taps that arrive while an earlier request is still running are
+     * ignored; once its reply has been handled the user may try again.
      */
     public void onJoinGroupAcitivities(View view) {
+        if (joining) {
+            return;
+        }
         name = nameEditText.getText().toString();
         phone = phoneEditText.getText().toString();
         
+        joining = true;
         joinGroupAcitivities();
     }
     
@@ -90,6 +100,9 @@
                 return;
             }
             ProgressDialogHelper.dismiss();
+            // The worker sends exactly one message per attempt, so the request is over here and,
+            // after an error, the user may submit again.
+            joining = false;
             switch (msg.what) {
                 case GROUP_JOIN_SUCCESS:
                     GroupActivitiesDialog.showShareDialog(JoinGroupActivitiesActivity.this, R.drawable.icon_active_share_nornal);
